Poll results can only be shown in the order the options came in. An option knows its own vote count, but it cannot say which place it holds or whether it leads, and its position within the poll is kept in a field that nobody can set or read. I'd like options to be rankable by votes, most voted first, with ties settled by position in the poll so rows don't jump around between refreshes. An option should also report its place, with ties sharing one, and whether it leads; one without votes never leads. The JSON must stay as it is.

A poll option carries almost everything a results view needs, but only about itself. getVoteCount returns voters.size(), and that is as far as it goes: there is nothing that compares one option with the others. The class also has a private int called order sitting next to the id and the title, and it has no accessor, so it stays at zero and no code outside the class can make use of it.

Callers already work across options. I know that PollDetailFragmentV2 adds up getVoteCount over the items to get a total, and that PollLayout divides an option's count by that total for its progress bar. So the count is the number users see, and any ranking has to be based on the same number. If I ranked by something else, such as distinct voters, a row with a shorter bar could end up above a row with a longer one.

That settles one edge case straight away. Because the count is the size of the voter list, an id that stands in the list twice counts twice. I leave that as it is and let the ranking follow it. Changing how votes are counted is a separate question, and it would alter results callers get today.

The core is a comparison of two options: the higher count comes first, and on equal counts the lower order comes first. I write it as a Comparator constant in the class, where it can read order directly. I compare with plain conditions and return minus one, one or zero, so there is no subtraction to reason about. It stays private, since the only thing callers need is a ranked list, and a single way to get one is easier to keep right.

Ties are the reason order matters at all. Collections.sort is stable, so with every order at zero, tied options would keep the sequence of the list that was passed in. That looks sufficient until a screen ranks a list that is itself the outcome of an earlier ranking. Then the tie is settled by history and not by the poll, and rows swap places for no reason the user can see.

Take three options A, B and C with 2, 5 and 2 votes. Today a caller can read those three counts but not the order, and has to work out the rest alone. With positions 0, 1 and 2 assigned, ranking gives B, A, C. If C gains a vote, ranking gives B, C, A. If C loses it again and the caller ranks that last list, the tie at 2 is settled by positions 0 and 2, so the result is B, A, C again. With all orders at zero the same step would leave B, C, A.

For that to work the positions have to be filled in. I add a getter and a setter for order, plus a static method that numbers a whole list from zero. I considered reading the position from the JSON instead, but the option's object only has the keys "id", "title" and "voters" according to the class comment, and inventing a fourth would touch a format the server probably has a say in. The position follows from where the option stands in the list, so the code holding the list is the right place to assign it.

For the same reason toJson does not write the order, and readJson leaves it alone just as it leaves the voted flag. Both method comments should say so, and the comment at the top of the class, which lists what toJson omits, has to mention the order too.

An option created on the device is worth a thought. The detail fragment makes a new PollItem and gives it an id and a title, so its order is zero like that of the first option. In a tie it would then be settled by list position against the first option and would come ahead of the others. Numbering the list again after adding an option fixes this, and I state in the comment that this is when to call it. I do not try to guess a better default inside the class, because a single option has no idea how many siblings it has.

Ranking returns a new ArrayList and does not sort the one passed in. The poll's own list is probably shared between views, and its sequence is exactly the information that positions are taken from. Sorting it in place would make a later numbering record the ranked sequence as the poll order, and the original would be lost. The copy is shallow, so the options in it are the same objects, and a vote made on one of them shows in both lists.

The place of an option is one plus the number of options with strictly more votes. In the example B is at place 1 and both A and C are at place 2. With counts of 5, 3, 3 and 1 the places are 1, 2, 2 and 4, the usual way of sharing a place. I count rather than search for the option in a ranked list, so the answer does not depend on how options compare for equality, and tied options cannot receive different places. The option may be in the list itself without effect, since it never has more votes than itself.

Leading is place 1 with at least one vote. The extra condition is for a fresh poll: with counts of 0, 0 and 0 every option is at place 1, and highlighting all of them as winners would be silly. With counts of 4, 4 and 1 the first two both lead, which I think is the honest answer. Choosing one of them by position would suggest a winner that the votes do not show.

The null cases stay the caller's concern. The comment on voters already warns that setVoters(null) makes getVoteCount throw, and ranking goes through getVoteCount, so it throws in the same situation. A null list of options is not accepted either; PollHolder already replaces missing items with an empty list, and an empty list ranks to an empty list. As for serialization, no instance field is added, but the class declares no serialVersionUID, so new methods change the computed one. That probably only concerns options passed between screens, though it is worth checking that none are stored serialized across app versions.

A test should pin down the B, A, C ranking, the return to it after C gains and loses a vote, and that the input list keeps its sequence. It should check the places for 5, 3, 3 and 1, the absence of a leader when nobody has voted, and two leaders on a tie at the top. One more case should set an order and confirm that toJson contains no key for it, so the format stays guarded.

@@ -1,8 +1,9 @@
 /*
  * One poll option: its id, title, the list of voter ids and whether the local user voted for it.
  * readJson fills the option from a JSON object with keys "id", "title" and "voters", and toJson
- * writes those same keys back without the voted flag. updateVoter keeps the flag and the voter
- * list in step, and the vote count is always the list's size.
+ * writes those same keys back without the voted flag or the order. updateVoter keeps the flag and
+ * the voter list in step, and the vote count is always the list's size. The order is the option's
+ * position within its poll; options can be ranked by votes, and the order settles ties.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -10,13 +11,37 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PollItem implements Serializable {
+    /**
+     * Most voted first. Options with the same number of votes follow their order in the poll.
+     */
+    private static final Comparator<PollItem> BY_VOTES = new Comparator<PollItem>() {
+        @Override
+        public int compare(PollItem first, PollItem second) {
+            final int firstCount = first.getVoteCount();
+            final int secondCount = second.getVoteCount();
+            if (firstCount != secondCount) {
+                return firstCount > secondCount ? -1 : 1;
+            }
+            if (first.order != second.order) {
+                return first.order < second.order ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String itemId, title;
+    /**
+     * Position within the poll, starting at 0. It stays 0 until setOrder or assignOrder is used.
+     */
     private int order;
     /**
      * setVoters(null) would make getVoteCount and updateVoter throw NullPointerException.
@@ -44,6 +69,31 @@
 
     public int getVoteCount() {
         return voters.size();
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Place of this option by votes among the given ones, starting at 1. Options with the same
+     * number of votes share a place, so 5, 3, 3 and 1 votes give the places 1, 2, 2 and 4.
+     */
+    public int getPlace(List<PollItem> items) {
+        int place = 1;
+        for (PollItem item : items) {
+            if (item.getVoteCount() > getVoteCount()) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Several options lead when they tie for the first place. One without votes never leads.
+     */
+    public boolean isLeading(List<PollItem> items) {
+        return getVoteCount() > 0 && getPlace(items) == 1;
     }
 
     public boolean isVoted() {
@@ -90,7 +140,8 @@
     }
 
     /**
-     * A missing "id" gives org.json's default empty string. The voted flag is left untouched.
+     * A missing "id" gives org.json's default empty string. The voted flag and the order are left
+     * untouched.
      */
     public void readJson(JSONObject item) throws JSONException {
         this.itemId = item.optString("id");
@@ -100,6 +151,13 @@
 
     public void setVoters(ArrayList<String> voters) {
         this.voters = voters;
+    }
+
+    /**
+     * Only settles ties when ranking by votes. To number a whole poll use assignOrder.
+     */
+    public void setOrder(int order) {
+        this.order = order;
     }
 
     public void setVoted(boolean voted) {
@@ -123,7 +181,28 @@
     }
 
     /**
-     * Returns null if building the object fails.
+     * Gives each option its position in the list as its order. Call it with the options as they
+     * stand in the poll, and again after an option was added.
+     */
+    public static void assignOrder(List<PollItem> items) {
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            items.get(i).setOrder(i);
+        }
+    }
+
+    /**
+     * Returns a new list with the most voted option first. The given list keeps its sequence, and
+     * both lists hold the same options.
+     */
+    public static ArrayList<PollItem> rankByVotes(List<PollItem> items) {
+        ArrayList<PollItem> ranked = new ArrayList<>(items);
+        Collections.sort(ranked, BY_VOTES);
+        return ranked;
+    }
+
+    /**
+     * Returns null if building the object fails. The order is not written.
      */
     public JSONObject toJson() {
         try {
